The tab styling in the panorama tab adapter repeats itself. Its selected and unselected branches each spell out the same view and the same resource lookups, and each entry is fetched twice. Binding one tab should be written once, without changing how any tab looks.

Today `getView`, once the list is non-empty, calls `list.get(position)` twice: once for `isClick()` and once for `getPanoramaName()`. It then branches on the click flag. Each branch makes the same two calls on `viewHolder.item_officebuildpic_tv`, `setBackgroundResource` and `setTextColor(context.getResources().getColor(...))`, and only the resource IDs differ. The text is set after the branch. The comment above the branch already states the key rule: both states must set both properties, so a recycled tab never keeps an old style. With two parallel branches, that rule holds only because nobody has yet added a property to one branch and forgotten the other.

I want one small private method that takes the tab's `TextView` and its entity. It reads `isClick()` once and picks the background and the colour resource with a conditional. It then makes the `setBackgroundResource`, `setTextColor` and `setText` calls exactly once each. `getView` keeps its guard and just calls this method with `list.get(position)`, so the entry is fetched once. I could have kept the `if` in place and only cached the entity in a local, but that leaves the two parallel call pairs in place, and they are the real weakness. A separate method also keeps `getView` focused on inflating and recycling views. The comment about both states moves onto the new method and is reworded so it stays true.

Behaviour must not change. The calls still run in the same order: background, then text colour, then text. The same resource IDs are used, including `R.color.transparent_color` passed to `setBackgroundResource`. The same `getColor` lookup is used. The `list != null && list.size() != 0` guard stays as it is. `setList` and the constructor are untouched, so the activity that builds the adapter and calls `setList(lpan)` sees no difference.

As an example, take an entry with `isClick()` true. It gets `officebuildpic_leftcirclesimage` as its background, `top_color` as its text colour, and `modifyString` of its name, both now and after the change. An entry with `isClick()` false gets `transparent_color` and `white_color` in both versions. A test should bind a selected entry and then an unselected one into the same recycled view. It should check that the background and the colour both switch each time.

@@ -55,6 +55,15 @@
         return position;
     }
 
+    // Both states set the background and the text colour, so a recycled tab never keeps
+    // the style of the entry it last showed.
+    private void bindTab(TextView tab, OfficePanoramaListEntity entity) {
+        boolean selected = entity.isClick();
+        tab.setBackgroundResource(selected ? R.drawable.officebuildpic_leftcirclesimage : R.color.transparent_color);
+        tab.setTextColor(context.getResources().getColor(selected ? R.color.top_color : R.color.white_color));
+        tab.setText(TextUtil.modifyString(entity.getPanoramaName()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -73,18 +82,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (list != null && list.size() != 0) {
-
-            // Both branches set the background and the text colour, so a recycled tab never keeps
-            // the style of the entry it last showed.
-            if (list.get(position).isClick()) {
-                viewHolder.item_officebuildpic_tv.setBackgroundResource(R.drawable.officebuildpic_leftcirclesimage);
-                viewHolder.item_officebuildpic_tv.setTextColor(context.getResources().getColor(R.color.top_color));
-            } else {
-                viewHolder.item_officebuildpic_tv.setBackgroundResource(R.color.transparent_color);
-                viewHolder.item_officebuildpic_tv.setTextColor(context.getResources().getColor(R.color.white_color));
-            }
-
-            viewHolder.item_officebuildpic_tv.setText(TextUtil.modifyString(list.get(position).getPanoramaName()));
+            bindTab(viewHolder.item_officebuildpic_tv, list.get(position));
         }
         return convertView;
     }
